A touch-and-hold switches off the selection gestures even when no controller is chained behind the touch select/edit controller, so nobody takes the touch over and selection stops reacting to it. Selection gestures should stay on in that case; hand-over to a chained controller must work as before.

When the edit controller reports a TouchAndHoldEvent, the listener calls setGestureActive(false) on the gesture controller straight away. Only afterwards does it ask getNextController() who should receive the touch, and it forwards the touch-down point only if that answer is not null. Switching off makes sense as half of a hand-over: one side lets go so the other can take the touch. With nothing chained, only the first half happens. The touch is taken away from selection and given to no one.

The cause is purely the order of the decision, so I want to look up the next controller first and leave the listener when there is none. Calling setGestureActive(true) again in a null branch would also end with gestures on, but it would pass through an inactive state for no reason, and the gesture controller may well drop its progress on the touch at that point. Returning early avoids touching that state at all, and it leaves the forwarding code flat.

Take a hold with nothing appended. Today the gestures go inactive, the debug line claims an event is being forwarded, and nothing is sent. With the new order the listener returns before any of that, so the misleading debug line disappears as well. Take a hold with one controller appended: gestures are still deactivated first, and the controller then receives a new TLcdTouchEvent with the same touch-down point, device, user and time stamp as now. The lookup still happens for each event, so a controller appended later is picked up on the next hold.

TouchSelectModeController extends this class and gets the same behaviour; whether it always has a controller chained still has to be checked. The comment above the field promises an unconditional switch-off, so it has to mention the exception. A test should pin down both cases: no follower leaves gestures active, and a follower gets exactly one event after gestures are deactivated.

@@ -57,12 +57,19 @@
   /**
    * The edit controller reports a touch-and-hold through this listener; selection gestures are
    * switched off and the original touch-down point is replayed to whatever controller follows the
-   * edit controller in the chain.
+   * edit controller in the chain. Without such a controller the event is ignored and the selection
+   * gestures stay on.
    */
   private TouchEditController editController = new TouchEditController(new ILcdAWTEventListener() {
     @Override
     public void handleAWTEvent(AWTEvent aEvent) {
       if (aEvent instanceof TouchAndHoldEvent) {
+        // Resolves to the edit controller's next controller, so this only reaches controllers
+        // added through appendController.
+        ILspController nextController = getNextController();
+        if (nextController == null) {
+          return;
+        }
         // Deactivated first so the gesture controller stops acting on the same touch while the
         // next controller takes it over.
         gestureController.setGestureActive(false);
@@ -70,17 +77,12 @@
         TLcdTouchPoint touchDown = e.getTouchDown();
         TLcdTouchEvent touchEvent = e.getTouchEvent();
         LOGGER.debug("Forwarding touch and hold event.");
-        // Resolves to the edit controller's next controller, so this only reaches controllers
-        // added through appendController.
-        ILspController nextController = getNextController();
-        if (nextController != null) {
-          // forward the touch down point as a new touch event
-          nextController.handleAWTEvent(
-              new TLcdTouchEvent(TLcdTouchEvent.createTouchEventID(), e.getSource(),
-                                 Arrays.asList(touchDown), touchEvent.getTouchDeviceID(),
-                                 touchEvent.getUserID(), touchEvent.getTimeStamp()
-              ));
-        }
+        // forward the touch down point as a new touch event
+        nextController.handleAWTEvent(
+            new TLcdTouchEvent(TLcdTouchEvent.createTouchEventID(), e.getSource(),
+                               Arrays.asList(touchDown), touchEvent.getTouchDeviceID(),
+                               touchEvent.getUserID(), touchEvent.getTimeStamp()
+            ));
       }
     }
   });
